When an update is forced, the prompt comes back after the installer opens, so the user cannot get past it without updating. If they leave the system installer without installing and tap Update again, the dialog starts the whole download over from zero and shows the progress bar again, even though the apk was already fetched in full a moment earlier. On a slow or metered connection this wastes time and data, and it can trap the user in repeated downloads. A second tap should reopen the installer with the apk already downloaded, and download again only if that file is gone.

Today the Update button is wired straight to download(). That method hides lay1, shows lay2, resets progressV to 0, locks the dialog with setCancelable(false) and calls ApiService.startDownload. When onSuccess fires, it sets the bar to 100 and calls install with new File(activity.getFilesDir(), "base.apk"). An optional update then dismisses itself. A forced one restores lay1 and hides lay2, so the prompt stays up with its Update button.

The trouble is in that forced branch. The dialog keeps no record that it has a finished apk, so the only thing the Update button can do is call download() again. Take a user who is forced to update, waits for the download, reaches the system installer and backs out of it, perhaps by mistake or to check something. They come back to the same "发现新版本" prompt, tap Update, and watch the progress bar climb from 0 again for the same file. Every trip out of the installer costs one more full download, and the user cannot go anywhere else, because back is blocked and there is no cancel button.

An optional update does not have this problem. It dismisses itself right after install is called, so nobody can tap Update on it a second time. The fix only matters for the forced path, but it does no harm to the optional one.

My plan is to keep the finished apk in a new private field. onSuccess fills it with the same File it already builds, and the Update click checks it first. If the field is set and the file still exists, the click calls install on that file. Otherwise it calls download() as it does now. I will build the File once in onSuccess and pass that same object to install, so the stored reference and the installed one are the same. The comment saying the path must match where ApiService writes the download still holds and stays next to it.

I also thought about two other ways to do this. One is to check in the click handler whether files/base.apk is on disk at all, with no field. That is wrong. A base.apk left over from an earlier run, or a partial file from a download that failed, would be handed to the installer as if it were this update. Recording the file only inside onSuccess means the dialog trusts only a download that it saw finish. The other way is to make download() itself skip the network when a file is present. That would mix two jobs in one method, and download() would also flash lay2 and reset the progress for no reason. Choosing between installing and downloading at the click keeps download() exactly as it is.

I keep the exists() check because the stored File is only a path. If something deletes the file between the first install attempt and the next tap, install would send the installer a link to nothing, and at best the user would get the "安装失败，请到应用市场更新" toast, which sends them away from the dialog. With the check, a missing file makes the click fall back to a normal download, and onSuccess records the file again.

Failure needs no new handling. onFailure restores lay1, hides lay2 and calls setCancelable(!isForce), and the new field is not touched there. Once the field is set, the click handler calls download() again only when the recorded file is gone, so onFailure can run over a recorded download only after that file has disappeared, and the next tap then downloads again. Before the first success the field is still null, so a failed first attempt followed by a retry works the same as today.

The reuse path does not show lay2 or lock the dialog, and it does not need to. No network work is running, and install just starts an activity. A forced dialog is already not cancelable, because its constructor sets it that way and onSuccess never turns it back on. After the installer launches, the prompt stays on lay1 as it does now, so the user can tap Update as many times as they like and each tap goes straight to the installer. The failure toast inside install is unchanged, so an installer that cannot be started still gives the same message.

Here is one example. Take is_update 1 with some apk_url. On the first tap both the present and the new code download, show progress from 0 to 100, launch the installer and return to lay1. On the second tap the present code shows lay2 again, resets progressV to 0 and calls ApiService.startDownload a second time. The new code calls install with the file recorded on the first success and starts the ACTION_VIEW intent right away. There is no progress panel and no network request. Now the same case where base.apk has been removed before the second tap. exists() returns false, so the new code downloads just as the present code does.

For is_update 0, or any value other than 1, nothing a user can see changes. The first tap downloads, onSuccess installs and dismisses, and the field is set on a dialog that is about to go away. Every caller still builds the dialog with an activity, is_update and apk_url. The constructor, the show-on-create behaviour and the two test lookups that find the dialog by class are unaffected.

The header comment and the class Javadoc both describe what happens after the installer launches for a forced update. I will add a sentence to each saying that a later Update tap reopens the installer with the downloaded file instead of fetching it again. The new field and the click branch each get a short comment explaining why the second path exists.

A test should drive a forced dialog with a stubbed ApiService download that reports success. It should then tap update_btn a second time and assert two things: startDownload was called only once, and a second ACTION_VIEW intent with the package-archive type was started. That stub probably needs a seam that the tests do not have yet. A second case should delete the file between the taps and check that startDownload is called again and lay2 becomes visible. A third should show that a failed first download, followed by a tap, still calls startDownload.

@@ -4,7 +4,8 @@
  * dialog and feeds ApiService's progress callbacks into progressV. On success it hands
  * files/base.apk to install; on failure it restores the prompt and its cancel setting. isForce,
  * true when is_update is 1, hides cancel, blocks back and keeps the prompt showing after the
- * installer is launched.
+ * installer is launched. Tapping Update again after a finished download reopens the installer
+ * with that apk instead of fetching it again, unless the file has gone missing.
  */
 package com.example.kj.myapplication.view;
 
@@ -31,13 +32,16 @@
 /**
  * New-version prompt, shown from its constructor unless its activity is finishing. Update
  * downloads the apk (ApiService writes it to files/base.apk) with a progress bar, then hands it to
- * the installer. A forced update (is_update 1) has no cancel button and cannot be dismissed.
+ * the installer. A forced update (is_update 1) has no cancel button and cannot be dismissed; once
+ * its apk is downloaded, Update reopens the installer without downloading again.
  */
 public class ApkUpdateDialog extends Dialog {
 
     private Context activity;
     private String url;
     private boolean isForce;
+    // The apk this dialog saw finish downloading; null until a download succeeds.
+    private File downloadedApk;
 
     private View lay1, lay2;
     private ProgressUnView progressV;
@@ -88,7 +92,13 @@
         rootView.findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // A forced prompt stays up after the installer opens; if the user backed out of
+                // it, the finished download is reused rather than fetched again.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    install(downloadedApk);
+                } else {
+                    download();
+                }
             }
         });
         lay1.setVisibility(View.VISIBLE);
@@ -112,7 +122,8 @@
                 progressV.setProgress(100);
                 // This path must match where ApiService writes the download; the result string is
                 // not used.
-                install(new File(activity.getFilesDir(), "base.apk"));
+                downloadedApk = new File(activity.getFilesDir(), "base.apk");
+                install(downloadedApk);
                 if (!isForce) {
                     dismiss();
                 } else {
